The associated-order dialog gives no sign of what it is doing, so its odd cases go unnoticed. When it is reopened from the same screen before being closed, it quietly keeps showing the first order list and ignores the new one. When a different screen asks for it, the old dialog is abandoned, even if it is still on screen. Empty lists, rebuilds and shows on a finishing screen also pass silently. I want log output for each of these moments so a developer reading logcat can tell why the dialog showed what it showed. Behaviour itself stays as it is.

The dialog is held in a static `alertDialog` field. `getInstance` builds a new one only when that field is null or holds a different Activity. Otherwise it returns the existing instance, and the `contentList` passed in is dropped. That is documented in the comment, but nothing at run time records it. If a detail screen fetches a fresh list and asks for the dialog again before the old one is closed, it shows the old orders with no trace anywhere. The replacement branch has the same problem. When the Activity differs, the old instance is overwritten, and if its dialog is still showing, nobody is told it has been orphaned.

The callers make this more likely. They chain `.builder()` onto the result of `getInstance`, which has already run `builder()` once. So every instance is built twice, and the first `Dialog` is thrown away. That is harmless while the first one was never shown. When the instance is being reused, though, the previous `Dialog` may be on screen, and a second `builder()` call replaces the `dialog` field underneath it. That case deserves a warning.

I will use `android.util.Log` with a class-level `TAG` rather than a helper from the utility library. It is the platform's own logger and needs no setup, so adding one import is all it costs. Routine events get `Log.d`: a build with a normal list, a show, and a clear caused by the close icon or by cancelling. `Log.w` is reserved for the moments that point at a probable mistake. Those are reuse with a different list object, replacement of an instance bound to another Activity, rebuilding over an existing dialog, an empty or null list, a cancel that clears an instance other than its own, and a show while the Activity is finishing. None of these logs changes control flow. `getInstance` still returns the same object, `show` still calls `dialog.show()`, and both clear paths still set `alertDialog` to null.

In `getInstance` I attach an `else if` to the outer check. That branch is reached only when `alertDialog` is non-null and bound to the same Activity, so I can safely read its `contentList` there. I compare the lists by reference, because the stale-list problem is exactly about a new list object being ignored. A caller passing the same list again is fine and stays silent. In the replacement branch, inside the lock, I log the old Activity and whether its dialog is still showing, before the field is overwritten.

Two small private helpers keep the messages short and null-safe. `sizeOf` returns "null" or the count as a string, since `getMsg()` results may well be null. `isDialogShowing` guards against `dialog` being null, although `getInstance` always builds. They are private, so nothing callers use changes.

The cancel listener sets `alertDialog = null` unconditionally. If an orphaned dialog from an earlier Activity is cancelled after a new instance was created, that clears the new one. I keep that behaviour but log it as a warning when `alertDialog` is not `AssociatedOrderDialog.this`, so the case shows up when it happens. The close-icon path in `setNegativeButton` gets a debug line before it clears the instance and dismisses.

Here is an example. A caller passes Activity A and a list of three orders. Today nothing is printed. Afterwards `builder` logs "listing 3 orders" twice, once from `getInstance` and once from the chained call, and the second time it also warns that it is rebuilding with the previous dialog showing=false. If the same Activity then asks again with a new list of five before closing, today the three old orders appear silently. Afterwards a warning reads that the new list of 5 orders is ignored and 3 are still shown. With an empty list, today there is an empty dialog. Afterwards `builder` warns "no orders to list (0)".

A test with a Robolectric Activity should pin down that `getInstance` still returns the identical instance on the second call with a new list. It should also check that the shown list is still the first one and that `alertDialog` is null after the close click and after cancel. `ShadowLog` can assert the warning texts for the stale-list and empty-list cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
      * getInstance returns this dialog with its first order list.
      */
     private static AssociatedOrderDialog alertDialog;
+    private static final String TAG = "AssociatedOrderDialog";
 
     private RecyclerView dialogAssociatedOrderRecycler;
     private ImageView dialogAssociatedOrderClose;
@@ -71,14 +73,29 @@
         if (alertDialog == null || alertDialog.context != context) {
             synchronized (AlertDialog.class) {
                 if (alertDialog == null || alertDialog.context != context) {
+                    if (alertDialog != null) {
+                        Log.w(TAG, "getInstance: replacing instance bound to " + alertDialog.context
+                                + " (showing=" + alertDialog.isDialogShowing() + ") with one for " + context);
+                    }
                     alertDialog = new AssociatedOrderDialog(context, contentList).builder();
                 }
             }
+        } else if (alertDialog.contentList != contentList) {
+            Log.w(TAG, "getInstance: reusing open instance for " + context + "; new list of "
+                    + sizeOf(contentList) + " orders is ignored, still showing " + sizeOf(alertDialog.contentList));
         }
         return alertDialog;
     }
 
     public AssociatedOrderDialog builder() {
+        if (dialog != null) {
+            Log.w(TAG, "builder: rebuilding for " + context + ", previous dialog showing=" + dialog.isShowing());
+        }
+        if (contentList == null || contentList.isEmpty()) {
+            Log.w(TAG, "builder: no orders to list (" + sizeOf(contentList) + ")");
+        } else {
+            Log.d(TAG, "builder: listing " + contentList.size() + " orders");
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_associated_order, null);
         dialogAssociatedOrderClose = (ImageView) view.findViewById(R.id.dialog_associated_order_close);
@@ -99,6 +116,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (alertDialog != AssociatedOrderDialog.this) {
+                    Log.w(TAG, "onCancel: shared instance belongs to another dialog, clearing it anyway");
+                } else {
+                    Log.d(TAG, "onCancel: clearing shared instance for " + context);
+                }
                 alertDialog = null;
             }
         });
@@ -119,6 +141,7 @@
             public void onClick(View v) {
                 // dismiss does not fire the cancel listener, so the instance is cleared here
                 // first.
+                Log.d(TAG, "close: clearing shared instance for " + context);
                 alertDialog = null;
                 dialog.dismiss();
             }
@@ -130,6 +153,18 @@
      * Only works after builder, which getInstance always runs.
      */
     public void show() {
+        if (context.isFinishing()) {
+            Log.w(TAG, "show: activity " + context + " is finishing; the window may fail to attach");
+        }
+        Log.d(TAG, "show: " + sizeOf(contentList) + " orders");
         dialog.show();
     }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String sizeOf(List<AppProjectSaleRelatedApi.BeanInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
